NavigateStateObserver picks its behaviour from a bare integer. Nothing says what each number means, and any number it does not recognise is silently treated as the elapsed-seconds target, so a mistyped target overwrites the summary or fails later with a misleading cast error. The device orientation handling is also nested so deeply inside emit that its rules are hard to follow. Each target should be identifiable by name, and an unknown one should be refused with an IllegalArgumentException when the observer is constructed. Existing callers passing 0 to 13 must keep compiling and behaving as they do now.

The observer is constructed with an activity and an Int, and emit runs a `when` over that Int. The labels are the literals 0 to 12, followed by an `else` that casts the value to Number and writes it to the summary as a time. The number is the only link between a flow and its handling, because the value arrives as `Any?` and each branch casts it to what it expects. A reader therefore has to find the right branch and read the comment above it to learn what a number stands for.

The worse problem is the `else` branch. It is meant for the total-seconds flow, whose collector passes 13, but 13 is written nowhere in the dispatch. The same branch accepts 14, 99 or -1 just as readily. In a class where a wrong pairing already ends in a ClassCastException, the fallback should not be a real handler that writes to real views.

Take target 14 with the value 90. Today no label matches, so the `else` branch turns the value into 90 seconds and puts the formatted time into `countText`. Nothing fails, and the summary shows a number from an unrelated flow. With the value `true`, the same observer throws a ClassCastException from the Number cast, which speaks of a Boolean and a Number and never of the wrong target. After the change, both cases stop in the constructor with the message "Unknown navigate target: 14", before any value is collected.

I check in an `init` block rather than by giving the `when` a throwing `else`. The target is fixed at construction, so it is already wrong there, and the stack trace then points at the code that chose the number. A throwing `else` would fire only on the first emission, inside a coroutine, which is further from the mistake. With the range checked up front, the `when` needs no `else`: it is used as a statement on an Int, so Kotlin does not demand one.

The names become `const val` Ints in a companion object, and each label in emit uses its constant. An enum would be stricter, because a wrong number could not be expressed at all. However, the constructor takes an Int, and the loaders in this package pass literals from 0 to 13, so an enum parameter would break each of them. Int constants leave the constructor signature alone, and the loaders can adopt the names whenever somebody touches them.

I name the constants after what a branch handles, not after the flow that feeds it. The collectors pair target 4 with `captionState` and target 1 with `qualityState`, and those names say nothing about milestones or deviation. The branches store a milestone list and show a deviation warning, so `TARGET_MILESTONES` and `TARGET_DEVIATION` tell the reader more. The numeric values must match today's literals exactly, since the callers depend on them.

The orientation branch is the other part that needs work. Its body sits inside the `when`, then inside the debug flag check, then the throttle check, then the recenter check. It also contains a `return` that leaves emit as a whole. I move the work into a private function, `onOrientationChanged`, where the flag and the missing position become two early returns at the top. The `return` then leaves only the function that it belongs to.

That branch also spells out the shortest-angle formula twice. It first computes the gap between `referenceBearing` and the camera bearing, and in overview it throws that result away and computes the gap between `markerBearing` and the azimuth. I replace this with one `if` that chooses the pair, and a small helper, `shortestAngle`, that holds the formula. The helper takes the difference rather than two bearings. That way the subtraction stays as it is written today, and I need not assume the declared type of every activity field.

The numbers confirm that the choice is equivalent. In overview with `markerBearing` 350 and azimuth 10, the present lines end with abs(340).mod(360) = 340 and then min(340, 20) = 20. The new lines pass 340 to the helper and also get 20. Outside overview, a `referenceBearing` of 350 against a camera bearing of 10 gives 20 in both versions. Since 20 is at least 5, only the time interval then decides whether the marker is updated.

I keep the throttle condition in its positive form instead of inverting it into another early return. The inverted form would behave differently for a NaN angle: `angleDiff >= 5.0` is false for NaN and blocks the update, but `angleDiff < 5.0` is false as well and would let it through. The intervals of 1000 ms and 500 ms, the refresh of `lastUpdateTime` even when the camera stays put, and the 500 ms easing all carry over.

One condition does go away. The present throttle check reads `DebugSettings.debugFlag.value` a second time, although the enclosing `if` has just tested it. There is no suspension point between the two reads, so they could differ only if another thread cleared the flag in that short window. In that case one last marker update would go through, and the next orientation value would stop at the first check. I do not think that justifies keeping the duplicate.

Some things deliberately stay as they are. The branch still casts the value to `DeviceOrientation` before calling the function, so a value of the wrong type still throws there. The function still reads the azimuth from `OrientationSensorManager` with `!!`, in the same order after the flag and position checks. Whether the emitted value could be used directly is a separate question about that sensor class, and answering it is not needed here.

A few comments would become false and have to follow. The file header says that any target outside 0 to 12 falls to the `else` branch, so it now describes the constants and the rejection. The class comment speaks of one block, which no longer fits. The note in the location branch refers to branches 10 and 11 by number, so it should name the location and GNSS branches instead.

A test should pin the contract at the edges: constructing with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException. It should also assert the literal value of each constant, because renumbering one would silently redirect a caller that passes a literal. For orientation, the useful cases are an overview gap that wraps past 360, a gap just under 5 degrees that must leave `markerBearing` alone, and an unset debug flag that must leave both the marker and the camera untouched. It still has to be checked that no other code relies on a number above 13 to reach the time summary; the collector for that flow passes 13, so this is probably not the case.

@@ -3,8 +3,9 @@
  * The branch is picked by the integer target fixed at construction, not by the type of the value.
  * Each branch casts value to the type its flow should carry, so pairing a target with the wrong
  * flow throws a ClassCastException. Several branches also read other flows' current values through
- * the activity's viewModel, so those flows must already hold values. Any target not matched by 0
- * to 12 falls to the else branch, which treats the value as elapsed seconds.
+ * the activity's viewModel, so those flows must already hold values. The targets are the TARGET_
+ * constants in the companion object, numbered 0 to 13, and any other target is rejected when the
+ * observer is constructed.
  */
 package app.navigate
 
@@ -37,11 +38,18 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** Navigate-screen flow observer rolled into one block; the flow value arrives as [value]. */
+/** Navigate-screen flow observer; [target] picks the branch that handles every emitted value. */
 class NavigateStateObserver(
     val activity: NavigateActivity,
     val target: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Fail where the wrong number was chosen, not later on the first emitted value.
+        require(target in TARGET_NAVIGATION..TARGET_TOTAL_SECONDS) {
+            "Unknown navigate target: $target"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -49,7 +57,7 @@
         val activity = activity
         when (target) {
             // ── navigation flag: show/hide the nav card and the footer ──
-            0 -> {
+            TARGET_NAVIGATION -> {
                 // The bare cast only checks the type, so a non-Boolean value throws before any
                 // view changes.
                 value as Boolean
@@ -82,7 +90,7 @@
                 activity.updateMilestoneList()
             }
             // ── isDeviating: show the deviation warning card ──
-            1 -> {
+            TARGET_DEVIATION -> {
                 value as Boolean
                 // Report the deviation warning once when deviation starts
                 if (!activity.isLongPressing && value) {
@@ -99,7 +107,7 @@
                 activity.updateCountText(value)
             }
             // ── navEvent: recenter-button events ──
-            2 -> {
+            TARGET_NAV_EVENT -> {
                 // A null event is ignored, and any kind other than the two listed does nothing.
                 val event = value as NavEvent?
                 if (event != null) {
@@ -122,7 +130,8 @@
                     }
                 }
             }
-            3 -> {
+            // ── setup flag: start the navigation setup ──
+            TARGET_SETUP -> {
                 if (value as Boolean) {
                     // A false value does nothing, so this branch can start setup but never undo
                     // it.
@@ -130,7 +139,7 @@
                 }
             }
             // ── milestoneList: re-apply the milestone header with the fresh list ──
-            4 -> {
+            TARGET_MILESTONES -> {
                 // The list is stored first so that updateMilestoneList and refreshRouteLayers both
                 // read the new milestones.
                 activity.milestones = value as List<Milestone>
@@ -138,7 +147,7 @@
                 activity.refreshRouteLayers()
             }
             // ── overlayRoutes: tint the overlay FAB and refresh the overlay routes ──
-            5 -> {
+            TARGET_OVERLAY_ROUTES -> {
                 value as List<OverlayTrailItem>
                 // Illuminate the FAB when any overlay route is selected
                 val fabColor = if (OverlayManager.items.value.any { it.isSelectedAsOverlay }) {
@@ -150,7 +159,7 @@
                 activity.updateOverlayRoutes()
             }
             // ── live tracking state: button text and tint ──
-            6 -> {
+            TARGET_LIVE_TRACK -> {
                 value as LiveTrackState
                 activity.binding.header.loginText.text =
                     StringResources.getString(if (value.isActive) R.string.live_stop else R.string.live_start)
@@ -162,7 +171,7 @@
             }
 
             // ── toggle button: next vs play ──
-            7 -> {
+            TARGET_TOGGLE_BUTTON -> {
                 value as Boolean
                 if (value) {
                     activity.binding.header.toggleIcon.setImageResource(R.drawable.ic_next)
@@ -174,12 +183,12 @@
             }
 
             // ── route points: refresh the route layers ──
-            8 -> {
+            TARGET_ROUTE_POINTS -> {
                 value as List<*>
                 activity.refreshRouteLayers()
             }
             // ── currentPoint: follow the camera on the real position ──
-            9 -> (value as GeoPoint?)?.let { point ->
+            TARGET_CURRENT_POINT -> (value as GeoPoint?)?.let { point ->
                 if (activity.recenterHidden) {
                     // The camera moves only while the recenter button is hidden. A following
                     // camera is moved directly; otherwise onLocationReceived handles the point.
@@ -194,80 +203,26 @@
                 activity.updateNavMarker(point)
             }
             // ── locationState: surface GPS accuracy in the top card ──
-            10 -> {
-                // Branches 10 and 11 each pass their fresh value together with the other flow's
-                // current value, so the status always shows the latest location and GNSS pair.
+            TARGET_LOCATION -> {
+                // The location and GNSS branches each pass their fresh value together with the other
+                // flow's current value, so the status always shows the latest location and GNSS pair.
                 value as Location?
                 activity.updateGpsStatus(value, activity.viewModel.retryState.value as GnssSignalState?)
             }
             // ── gnssState: visible/used satellite counts in toggle text ──
-            11 -> {
+            TARGET_GNSS -> {
                 value as GnssSignalState?
                 activity.updateGpsStatus(activity.viewModel.readyState.value as Location?, value)
             }
 
-            // ── orientation: rotate the camera with the device ──
-            12 -> {
+            // ── orientation: turn the marker with the device ──
+            TARGET_ORIENTATION -> {
                 value as DeviceOrientation
-                // Nothing happens unless the debug flag is set and a current position exists; the
-                // early return leaves emit entirely.
-                if (DebugSettings.debugFlag.value) {
-                    val currentPos = activity.viewModel.loadingState.value as GeoPoint? ?: return
-                    // The !! throws if the orientation sensor has not yet published a value.
-                    val azimuth = OrientationSensorManager.getInstance()
-                        .orientationReadOnly.value!!.azimuth.toDouble()
-
-                    val currentMapBearing = activity.accuracyLimit // current camera bearing
-                    // This is the shortest angle in degrees. For example, referenceBearing 350 and
-                    // camera bearing 10 give abs(340).mod(360) = 340, then min(340, 20) = 20.
-                    var angleDiff =
-                        abs(activity.referenceBearing - currentMapBearing).mod(360.0).let { min(it, 360 - it) }
-
-                    // In overview this replaces the first result with the gap between
-                    // markerBearing and the azimuth.
-                    if (activity.useInitialCamera) {
-                        // In overview the marker's own bearing against the azimuth decides
-                        angleDiff =
-                            abs(activity.markerBearing - azimuth).mod(360.0).let {
-                                min(
-                                    it,
-                                    360 - it
-                                )
-                            }
-                    }
-                    // The update is throttled: at least 1000 ms between updates while navigating
-                    // or 500 ms otherwise, and the angle gap must also reach 5 degrees.
-                    val updateInterval = if (activity.isNavigating) 1000L else 500L
-                    if (System.currentTimeMillis() - activity.lastUpdateTime >= updateInterval &&
-                        angleDiff >= 5.0 && DebugSettings.debugFlag.value
-                    ) {
-                        // markerBearing = marker's rotation relative to the camera bearing
-                        activity.markerBearing = azimuth - currentMapBearing
-                        // lastUpdateTime is refreshed even when the camera doesn't move below, so
-                        // the throttle counts every marker-bearing change.
-                        activity.lastUpdateTime = System.currentTimeMillis()
-
-                        if (activity.recenterHidden) {
-                            // The camera keeps its current bearing and is only re-centred on the
-                            // position, easing over 500 ms; the rotation shows through
-                            // markerBearing.
-                            val options = CameraOptions.Builder()
-                                .center(
-                                    Point.fromLngLat(
-                                        currentPos.longitude,
-                                        currentPos.latitude
-                                    )
-                                )
-                                .bearing(currentMapBearing)
-                                .build()
-                            activity.mapboxMap.easeTo(options, mapAnimationOptions { duration(500L) })
-                        }
-                    }
-                }
+                onOrientationChanged()
             }
 
             // ── totalSeconds: the summary time line ──
-            else -> {
+            TARGET_TOTAL_SECONDS -> {
                 // Negative seconds are shown as zero.
                 val seconds = (value as Number).toInt()
                 activity.binding.header.countText.text =
@@ -322,4 +277,66 @@
             }
         }
     }
+
+    /** Turns the marker with the device and re-centres the camera while it follows the position. */
+    private fun onOrientationChanged() {
+        // Nothing happens unless the debug flag is set and a current position exists.
+        if (!DebugSettings.debugFlag.value) return
+        val currentPos = activity.viewModel.loadingState.value as GeoPoint? ?: return
+        // The !! throws if the orientation sensor has not yet published a value.
+        val azimuth = OrientationSensorManager.getInstance()
+            .orientationReadOnly.value!!.azimuth.toDouble()
+
+        val currentMapBearing = activity.accuracyLimit // current camera bearing
+        // In overview the marker's own bearing against the azimuth decides; otherwise it is the
+        // reference bearing against the camera.
+        val angleDiff = if (activity.useInitialCamera) {
+            shortestAngle(activity.markerBearing - azimuth)
+        } else {
+            shortestAngle(activity.referenceBearing - currentMapBearing)
+        }
+
+        // The update is throttled: at least 1000 ms between updates while navigating or 500 ms
+        // otherwise, and the angle gap must also reach 5 degrees.
+        val updateInterval = if (activity.isNavigating) 1000L else 500L
+        if (System.currentTimeMillis() - activity.lastUpdateTime >= updateInterval && angleDiff >= 5.0) {
+            // markerBearing = marker's rotation relative to the camera bearing
+            activity.markerBearing = azimuth - currentMapBearing
+            // lastUpdateTime is refreshed even when the camera doesn't move below, so the throttle
+            // counts every marker-bearing change.
+            activity.lastUpdateTime = System.currentTimeMillis()
+
+            if (activity.recenterHidden) {
+                // The camera keeps its current bearing and is only re-centred on the position,
+                // easing over 500 ms; the rotation shows through markerBearing.
+                val options = CameraOptions.Builder()
+                    .center(Point.fromLngLat(currentPos.longitude, currentPos.latitude))
+                    .bearing(currentMapBearing)
+                    .build()
+                activity.mapboxMap.easeTo(options, mapAnimationOptions { duration(500L) })
+            }
+        }
+    }
+
+    /** Shortest angle in degrees for a bearing [difference]: 340 and -340 both give 20. */
+    private fun shortestAngle(difference: Double): Double =
+        abs(difference).mod(360.0).let { min(it, 360 - it) }
+
+    /** Targets accepted by the constructor. Callers may pass the plain numbers, so keep the values. */
+    companion object {
+        const val TARGET_NAVIGATION = 0
+        const val TARGET_DEVIATION = 1
+        const val TARGET_NAV_EVENT = 2
+        const val TARGET_SETUP = 3
+        const val TARGET_MILESTONES = 4
+        const val TARGET_OVERLAY_ROUTES = 5
+        const val TARGET_LIVE_TRACK = 6
+        const val TARGET_TOGGLE_BUTTON = 7
+        const val TARGET_ROUTE_POINTS = 8
+        const val TARGET_CURRENT_POINT = 9
+        const val TARGET_LOCATION = 10
+        const val TARGET_GNSS = 11
+        const val TARGET_ORIENTATION = 12
+        const val TARGET_TOTAL_SECONDS = 13
+    }
 }
